When one listing mapper converts several responses, a response whose meta has a negative page is reported with the page of an earlier response, not the page the mapper was created for. The list then claims a position that belongs to other results. Each conversion should depend only on its own response and the requested page. Valid meta pages, and responses without meta, should behave as they do today.

The currentPage field does two jobs. It starts as the caller's page, and toViewModel then overwrites it whenever the meta page is 0 or more. The value passed to setCurrentPage is always the field, so for a negative meta page it is right only as long as nothing has replaced the caller's page. Once a valid meta page has been seen, the requested page is gone, and the next response with a negative page reports whatever the last good one said. The comments describe this carry-over accurately, but it makes a poor fallback: the page of an earlier response says nothing about the current one.

Take a mapper created with page 2. A first response with meta page 3 reports 3, and the field becomes 3. A second response with meta page -1 fails the dpCurrentPage>=0 check, so the field stays at 3 and 3 is reported again. With the new lines the first response still reports 3, but the second reports 2, the page the mapper was created for. On a fresh mapper created with page 5, a single response with -1 gives 5 both before and after, so the difference only shows on reuse.

I make the field final and choose the reported value in place: the meta page when it is 0 or more, the field otherwise. Restoring the field after each call would also work, but it leaves mutable state that has no purpose and that overlapping conversions on one instance could still disturb. Asking callers to create a mapper per response would only move the rule somewhere it cannot be enforced. With final, the compiler rejects any later attempt to store a response's page there. The name and the int type stay, so construction needs no change.

Callers create the mapper with the page they are requesting, and in one place they hand it to another call along with the response class. A mapper used for one conversion gives the same result as now. Whether the receiver of that handed-over mapper ever uses it for more than one response still has to be checked, but the mapper should be right either way. The boundary stays where it is, so a meta page of 0 is still valid and is reported as 0. The surrounding condition stays too: without meta, setCurrentPage is not called here at all. Filling in the requested page there might be reasonable, but it would be a separate change in what callers receive. The class comment, the field comment and the comment above the page block all describe the carried-over value, so they have to change as well.

A test should run two responses through one instance created with page 2, first with meta page 3 and then with -1, and expect 3 followed by 2. It should also cover a meta page of 0 on a mapper created with a different page, expecting 0, so that the comparison does not drift to strictly positive. A third case with no meta should check that the view model's page keeps its default even after an earlier response had a valid page.

@@ -1,10 +1,10 @@
 /*
  * Maps a new-vehicle listing response into a CarListViewModel, one CarViewModel per item. Each car
  * gets its identity, price, launch, image, sponsorship and key-feature fields, plus a web lead
- * chosen by CTA type. Total count and current page come from the response meta when present. The
- * mapper keeps currentPage as state that toViewModel overwrites whenever the meta reports a page
- * of zero or more. A reused instance therefore carries the last page seen into later calls that
- * lack a valid page.
+ * chosen by CTA type. Total count and current page come from the response meta when present. When
+ * the meta reports a negative page, the page given to the constructor is used instead. No page is
+ * kept from one response to the next, so a reused instance reports the same page for a response
+ * whatever it has mapped before.
  */
 package com.albenia.zigwheels.network.mapper.searchnewvehicle;
 
@@ -29,10 +29,10 @@
 public class ListingVehicleMapper implements IMapper<ListingVehicleBaseModel, CarListViewModel> {
 
     /**
-     * Starts as the caller's page and is replaced by the meta page when that is 0 or more;
-     * otherwise the old value is kept and reported.
+     * The page the caller asked for. It is reported when the meta page is negative and is never
+     * replaced by a page from a response.
      */
-    private int currentPage;
+    private final int currentPage;
     private final Context context;
     private String pageType;
 
@@ -184,14 +184,14 @@
 
         }
 
-        // The current page is set only when meta exists. A meta page of 3 becomes the stored and
-        // reported page, while -1 keeps the previous field value, either the constructor page or
-        // the last page seen.
+        // The current page is set only when meta exists. A meta page of 3 is reported as 3, while
+        // -1 falls back to the constructor page, whatever pages earlier responses had.
         if (listingVehicleBaseModel != null && listingVehicleBaseModel.getData() != null && listingVehicleBaseModel.getData().get_meta()!=null) {
             int dpCurrentPage = listingVehicleBaseModel.getData().get_meta().getCurrentPage();
             if(dpCurrentPage>=0)
-                currentPage = dpCurrentPage;
-            carListViewModel.setCurrentPage(currentPage);
+                carListViewModel.setCurrentPage(dpCurrentPage);
+            else
+                carListViewModel.setCurrentPage(currentPage);
         }
         return carListViewModel;
     }
